When a registration update comes back with text in its erro field, or with no nested error to show, the observer ends without telling anyone. The user sees neither success nor an error, and the code that started the call cannot find out that it ended that way. Let whoever creates the observer optionally be told about such a response, receiving the response itself and which of the two situations occurred. Creating the observer as today must keep working from Kotlin and Java, and behaviour must not change for anyone who does not ask for this.

The class is meant to end each web-service answer in one of two ways: the view receives a success, or the presenter shows an error. In onNext there are two paths that do neither. The outer check only proceeds when getErro() is null or empty, and it has no else, so a response with text in erro falls straight out of the method. Further in, the branch for any other code calls showError only through a safe let on the nested error, so a missing nested error also produces nothing. The existing comment there even says that the response passes without any message.

Two inputs make this concrete. If erro holds "invalid code", the isNullOrEmpty() test is false and onNext returns at once, whatever else the response carries. If erro is empty and getResponse() returns null, the null makes the code comparison false, the else branch runs, and the let is skipped because there is no error to pass. In both cases onNext finishes normally, so the creator of the observer has no sign that the call ended without a visible outcome. A screen that waits for success or an error could probably be left waiting.

The simplest reaction would be to show a message from here in both cases, but I don't want to decide that inside the observer. The server's text in erro may not be meant for users, and the code that passes presenter.showError an ErrorMessage has none to pass when the nested error is missing. Building one from scratch would also change what every present user of the class gets. An optional callback leaves the decision with the code that knows the screen, and it costs nothing when it is not supplied.

So I add a fourth constructor parameter, onSilentResponse, a nullable function that defaults to null. It receives the WsResponse and a SilentReason, a small nested enum with ERRO_PRESENT and NO_ERROR_DETAILS. The response alone would be enough in principle, but then each creator would have to repeat the checks that onNext has just made in order to tell the two cases apart. Putting the parameter last also lets Kotlin code pass it as a trailing lambda.

A default value is enough for Kotlin source that passes three arguments, but Java code would only find the constructor with four. I therefore put @JvmOverloads on the primary constructor, which keeps the constructor with three parameters available. The three existing parameters keep their order, types and names.

With the new lines, the response holding "invalid code" reaches an else on the outer check and calls onSilentResponse with ERRO_PRESENT. The response with an empty erro and a null getResponse() reaches the inner else, finds no nested error, and calls it with NO_ERROR_DETAILS. When a nested error does exist in that branch, it still goes to presenter.showError and the callback stays quiet. Without a callback, the safe invoke does nothing, so both inputs end exactly as they do now.

One edge case is a response that has text in erro and also carries a nested error. Today the outer check wins and that nested error is never looked at. I keep that order, so the reason is ERRO_PRESENT, and the callback can still read the nested error from the response it receives. Another case is a nested error that exists but has no message: it is not missing, so it is shown as before and is not reported as silent. The comment on the inner branch and the summary at the top both need to mention the callback, and onNext gets a short description of when it fires.

Tests should pin down both silent paths, each with exactly one callback carrying the same response instance and the right reason, and with no call to showError. They should also check that a nested error in the other-code branch is shown without the callback firing, and that a successful response does not fire it either. A last test should build the observer with three arguments and send both silent responses, expecting no exception and no message.

@@ -2,7 +2,8 @@
  * Observes a registration-update web-service call and reports errors through the presenter session
  * or hands a successful response to the view. onError logs the failure, may set a generic user
  * message in the shared error reference, and then shows that ErrorMessage. In onNext, success
- * requires an empty erro field, error code 200 and isError false.
+ * requires an empty erro field, error code 200 and isError false. A response that leads to neither
+ * a success nor a shown error is passed to the optional onSilentResponse callback.
  */
 package app.sms
 
@@ -20,10 +21,23 @@
 import java.net.SocketTimeoutException
 import kotlin.jvm.internal.Ref
 
-class  WsResponseCallback(
+class  WsResponseCallback @JvmOverloads constructor(
     val presenter: PresenterSession,
-    val errorRef: Ref.ObjectRef<Any?>, val context: Context
+    val errorRef: Ref.ObjectRef<Any?>, val context: Context,
+    val onSilentResponse: ((WsResponse, SilentReason) -> Unit)? = null
 ): ResponseObserver<WsResponse>() {
+
+    /**
+     * Why a response ended without a success and without a shown error.
+     */
+    enum class SilentReason {
+        /** The erro field of the response was not empty. */
+        ERRO_PRESENT,
+
+        /** The response was not a success, but it had no nested error to show. */
+        NO_ERROR_DETAILS
+    }
+
     override fun onComplete() {
     }
 
@@ -45,6 +59,11 @@
         presenter.showError(errorRef.element as ErrorMessage)
     }
 
+    /**
+     * Calls onSilentResponse, when one was given, for a response that neither reaches the view as
+     * a success nor shows an error. A non-empty erro field takes precedence over a nested error,
+     * which is then not shown.
+     */
     override fun onNext(t: WsResponse) {
         if ((t.getErro().isNullOrEmpty())) {
             // Any null along this chain makes the comparison false and sends the response to the
@@ -64,9 +83,16 @@
                 }
             } else {
                 // For any other code, the nested error is shown only if it exists. When it is
-                // missing, the response passes without any message.
-                t.getResponse()?.error?.let { presenter.showError(it) }
+                // missing, no message is shown and only onSilentResponse hears of the response.
+                val nestedError = t.getResponse()?.error
+                if (nestedError != null) {
+                    presenter.showError(nestedError)
+                } else {
+                    onSilentResponse?.invoke(t, SilentReason.NO_ERROR_DETAILS)
+                }
             }
+        } else {
+            onSilentResponse?.invoke(t, SilentReason.ERRO_PRESENT)
         }
     }
 }
